The line of good, inferior and scrap counts on a progress sheet row is built from four nearly identical blocks. Each one repeats the "skip when 0" check and the label concatenation. The rule should live in one place so the four counts cannot drift apart, and the text shown must stay exactly as it is.

Today the count text is built by four `if` blocks in a row. Each block compares one quantity getter with the string "0". When the value differs, the block appends a label and the value to `lcf`. The first label is "良:" with no separator. The other three carry a leading tab: "\t次:", "\t工废:" and "\t料废:". The comparison and the concatenation are copied four times, and only the label and the getter change. That makes it easy for a future count or a tweak to the rule to be applied to three of them and missed on the fourth.

I want one small private static helper that takes a label and a quantity. It returns an empty string when the quantity equals "0" and label plus quantity otherwise. The four calls can then be joined with `+` into `lcf`. The separators stay part of the labels, exactly as in the current strings. This keeps the output identical, including an existing quirk: when the good count is skipped, the next part still begins with a tab.

I considered a StringBuilder with a join that adds tabs only between present parts. It would change the visible text in that quirk case, and this is a pure simplification, so I keep the separators inside the labels. The helper is a static method on this adapter, so no caller is affected. Creation through ItemHelperFactory and the @TreeDataType mapping still use the class unchanged.

A few examples show the behaviour, which is the same before and after. With CpQua "5", InfQua "0", WBadQua "1" and MBadQua "0", the text is "良:5\t工废:1". With CpQua "0" and InfQua "2", and the rest "0", it is "\t次:2". A null quantity fails `"0".equals`, so it still shows as "良:null" in both versions. A test should pin these three cases, plus all counts being "0", which gives an empty string. The comment above the block still describes the rule, so I point it at the helper.

@@ -80,19 +80,11 @@
 
             // Same rule as the detail rows: counts equal to the string 0 are skipped and the rest
             // are joined with tabs.
-            String lcf = "";
-            if (!"0".equals(data.getCpQua())) {
-                lcf = "良:" +  data.getCpQua();
-            }
-            if (!"0".equals(data.getInfQua())) {
-                lcf += "\t次:" + data.getInfQua();
-            }
-            if (!"0".equals(data.getWBadQua())) {
-                lcf += "\t工废:" + data.getWBadQua();
-            }
-            if (!"0".equals(data.getMBadQua())){
-                lcf += "\t料废:" +data.getMBadQua();
-            }
+            // (see countPart).
+            String lcf = countPart("良:", data.getCpQua())
+                    + countPart("\t次:", data.getInfQua())
+                    + countPart("\t工废:", data.getWBadQua())
+                    + countPart("\t料废:", data.getMBadQua());
             holder.setText(R.id.tv_lcf,lcf);
 
 
@@ -113,5 +105,13 @@
         }
     }
 
+    // Returns label plus quantity, or an empty string when the quantity is the string 0.
+    private static String countPart(String label, String qua) {
+        if ("0".equals(qua)) {
+            return "";
+        }
+        return label + qua;
+    }
+
 
 }
